The rating bar can only ever draw five amber-on-grey stars, 24 dp wide with 8 dp gaps. Any screen that wants a three-point or ten-point scale, larger or smaller stars, or colours matching its own theme has to copy the widget. The star count, size, gap and both colours should be adjustable at runtime. Layout, drawing and touch mapping must all follow the new values, and a rating above a reduced star count must come down with it. Existing screens that never touch these settings must look and behave exactly as they do now.

Right now everything about the row's appearance is fixed. `STAR_COUNT` is a static constant of 5. `mStarSize` and `mStarPadding` are final fields, so nothing can change them after construction. The two colours are string literals passed to `Color.parseColor` inside the `onDraw` loop, and that parse runs up to twice per star on every frame. The widget's core job of turning a rating into filled stars and a touch into a rating is general. Only these hard-wired values tie it to one look.

The constant appears in several places, and each has to follow a configurable count. `setStar` clamps to it. `onMeasure` computes the width from it. `onTouchEvent` clamps the touched star to it. `onDraw` loops up to it. Comments in those places also quote 5 as the maximum. If I change only the drawing loop, the view would measure wrong and touches past the fifth star would still clamp to 5. All four uses have to read from one instance field.

I turn the constant into `DEFAULT_STAR_COUNT`, which only seeds a new `mStarCount` field, so existing callers keep five stars. I drop `final` from `mStarSize` and `mStarPadding` so setters can replace them. They keep whatever they are initialised to until a setter runs, so the existing screens' geometry does not move. The colours become `DEFAULT_EMPTY_COLOR` and `DEFAULT_FILLED_COLOR`, parsed once from the same "#E0E0E0" and "#FFB400" strings. They seed `mEmptyColor` and `mFilledColor`, which `onDraw` reads directly. Drawing output for default settings is therefore pixel-identical, and the per-frame parsing goes away.

I considered declaring XML attributes so layouts could set these values. That needs a styleable resource that this class does not define, and the callers configure the bar in code anyway, right after `findViewById`. Runtime setters fit how the bar is actually used and need nothing outside this class.

I add a setter for each value. `setStarCount(int)` clamps values below 1 up to 1, because a zero-star row would measure to a negative width: `0 * size + (0 - 1) * padding`. It also lowers `mStar` to the new count if the rating is now too high. It does not notify the listener, because `setStar` does not either. The listener is a channel for user input, not for programmatic changes, and I keep that contract. If the count is unchanged, it returns early to avoid a pointless relayout.

`setStarSize(float)` takes pixels, as `View` padding does, and clamps to at least 1. `setStarPadding(float)` clamps negative values to 0. A negative gap would make stars overlap and break the slot arithmetic in `onTouchEvent`, which assumes each slot is one star plus one gap wide. `setStarColors(int, int)` sets both colours together, since they are almost always chosen as a pair.

Count, size and padding all change the measured size, so those three setters call `requestLayout()` as well as `invalidate()`. Colours only affect drawing, so `setStarColors` only invalidates. I also add plain getters for count, size and padding. A caller that adjusts one value relative to the current one, for example growing the stars, needs to read it back.

The measurement formula keeps its shape with the count swapped in: `mStarCount * mStarSize + (mStarCount - 1) * mStarPadding`, plus padding. For the defaults at density 1 this is still 5 × 24 + 4 × 8 = 152 px. With `setStarCount(10)` at the same density it becomes 10 × 24 + 9 × 8 = 312 px. The comment above it now says which case its numbers describe.

The touch path barely changes. The slot index and the half-star test depend only on `mStarSize` and `mStarPadding`, which are read fresh on each event, so they already follow the setters. Only the final clamp moves from `STAR_COUNT` to `mStarCount`.

Take x = 170 at density 1 with the default count: index 5, star 6, clamped to 5, as today. After `setStarCount(10)`, the same touch keeps the value 6 and the listener receives 6. With `setStarCount(3)`, it clamps to 3. If `setStar(5.0f)` ran first, as the survey screens do, the later `setStarCount(3)` has already lowered `mStar` to 3. A touch beyond the third star then gives 3 again, and the `star != mStar` check suppresses a redundant notification.

In `onDraw`, the loop bound becomes `mStarCount` and the two `setColor` calls use the fields. The fill fraction `Math.max(0, Math.min(1, mStar - i))` needs no change, because `mStar` is now always within `[0, mStarCount]`. A rating of 3.5 still fills three stars and half of the fourth, whatever the count. `buildStar` already derives every vertex from `mStarSize`, so bigger or smaller stars come out correctly proportioned.

Several comments stated five stars as a fact, and the change makes them false. These include the file header, the class Javadoc ("Five stars drawn in a row"), the note on `mStar` ("between 0 and 5"), the clamp example in `setStar`, and the clamp comment in `onTouchEvent`. I reword each one to refer to the star count and mark where 5 is only the default. The 3.5 example in the header stays accurate.

Existing callers set a rating of 5.0 with `StepSize.Full` and never touch the new setters, so they still get five stars at the same size, with the same colours and the same listener values. The listener's `Integer` parameter, the `StepSize` enum and the existing method names are unchanged.

Tests should cover several cases. `setStarCount(0)` and negative counts should end up as one star. Shrinking the count below the current rating should lower the stored rating without calling the listener. The measured width should follow the formula for both default and non-default values. Touch clamping should respect the new count. Default drawing should still use #E0E0E0 and #FFB400. A padding of 0 is also worth covering: the slot width then equals the star size, and a touch at x = mStarSize should land in the second star.

@@ -1,9 +1,11 @@
 /*
- * Draws each of the five stars as a ten-vertex path, first in grey and then, clipped to its filled
- * fraction, in amber, so a rating of 3.5 fills three stars and the left half of the fourth. Touch
- * handling maps the finger's x position to a star slot one star plus one padding wide, rounds to a
- * whole or half star by StepSize, and redraws and notifies only when the value changes. The view
- * measures to exactly the row of stars plus padding.
+ * Draws each star of the row (five unless setStarCount says otherwise) as a ten-vertex path, first
+ * in the empty colour and then, clipped to its filled fraction, in the filled colour (grey and amber
+ * unless setStarColors says otherwise), so a rating of 3.5 fills three stars and the left half of
+ * the fourth. Touch handling maps the finger's x position to a star slot one star plus one padding
+ * wide, rounds to a whole or half star by StepSize, and redraws and notifies only when the value
+ * changes. The view measures to exactly the row of stars plus padding, and measures again whenever
+ * the star count, size or padding changes.
  */
 package com.example.lingzhi.app.widget;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 
 /**
- * Five stars drawn in a row. setStar sets the rating; when the view is clickable, touching or
- * dragging over the stars sets it to the star under the finger (whole stars with
+ * A row of stars, five by default. setStar sets the rating; when the view is clickable, touching
+ * or dragging over the stars sets it to the star under the finger (whole stars with
  * StepSize.Full, half stars with StepSize.Half) and the listener gets the new star count
- * (a half star counts as a whole one).
+ * (a half star counts as a whole one). The number of stars, their size, the gap between them and
+ * their two colours can be changed at runtime with setStarCount, setStarSize, setStarPadding and
+ * setStarColors.
  */
 public class RatingBar extends View {
 
@@ -35,14 +39,22 @@
         void onRatingChange(Integer RatingCount);
     }
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#FFB400");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
-    private final float mStarSize;
-    private final float mStarPadding;
-    /**
-     * The current rating, always kept between 0 and 5.
+    /**
+     * How many stars the row shows, always at least 1.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
+    private float mStarSize;
+    private float mStarPadding;
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
+    private int mFilledColor = DEFAULT_FILLED_COLOR;
+    /**
+     * The current rating, always kept between 0 and mStarCount.
      */
     private float mStar;
     private StepSize mStepSize = StepSize.Full;
@@ -64,8 +76,9 @@
     }
 
     public void setStar(float star) {
-        // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Out-of-range values are clamped to the star count, e.g. with the default five stars
+        // 7 becomes 5 and -1 becomes 0.
+        mStar = Math.max(0, Math.min(mStarCount, star));
         invalidate();
     }
 
@@ -77,10 +90,65 @@
         mOnRatingChangeListener = listener;
     }
 
+    /**
+     * Sets how many stars the row shows; values below 1 become 1. A rating above the new count is
+     * lowered to it without notifying the listener, just as setStar does not notify.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == mStarCount) {
+            return;
+        }
+        mStarCount = clamped;
+        mStar = Math.min(mStar, mStarCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Sets the edge of each star's square in pixels; values below 1 become 1.
+     */
+    public void setStarSize(float sizePx) {
+        mStarSize = Math.max(1, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return mStarSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels; negative values become 0.
+     */
+    public void setStarPadding(float paddingPx) {
+        mStarPadding = Math.max(0, paddingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the colour of an unfilled star and the colour of its filled part.
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        mEmptyColor = emptyColor;
+        mFilledColor = filledColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 1: 5 × 24 + 4 × 8 = 152 px wide and 24 px high, plus padding.
-        int w = (int) Math.ceil(STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
+        // At density 1 with the default five stars: 5 × 24 + 4 × 8 = 152 px wide and 24 px high,
+        // plus padding; with ten stars the width becomes 10 × 24 + 9 × 8 = 312 px.
+        int w = (int) Math.ceil(mStarCount * mStarSize + (mStarCount - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -112,9 +180,9 @@
                 } else {
                     star = index + 1;
                 }
-                // A touch past the last star, e.g. x = 170 giving index 5 and star 6, is clamped
-                // to 5.
-                star = Math.max(0, Math.min(STAR_COUNT, star));
+                // A touch past the last star is clamped to the star count, e.g. with the default
+                // five stars x = 170 gives index 5 and star 6, which becomes 5.
+                star = Math.max(0, Math.min(mStarCount, star));
                 if (star != mStar) {
                     mStar = star;
                     invalidate();
@@ -134,10 +202,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
             buildStar(left, top);
-            mPaint.setColor(Color.parseColor("#E0E0E0"));
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
             // The share of star i to fill, e.g. a rating of 3.5 at i = 3 gives 0.5 and clips to
             // the left half.
@@ -145,7 +213,7 @@
             if (fill > 0) {
                 int save = canvas.save();
                 canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                mPaint.setColor(Color.parseColor("#FFB400"));
+                mPaint.setColor(mFilledColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restoreToCount(save);
             }
